The wrong-question lock screen has no way to be presented as something new. Opening its settings records a visited flag, but nothing here reads that flag, and the new bubble on the profile entry reacts only to a new app version or the alarm feature. Users who never open the lock screen settings get no hint that they exist.

The app should be able to announce the lock screen once, lighting the profile entry, the home sliding menu and the lock screen's own entry. Repeated announcements must do nothing, users who already opened the settings must not be disturbed, and until an announcement every bubble behaves as today.

The gap starts at setLockScreenVisited. It stores the tip "tip.lock.screen.new", whose name suggests it was meant to back a new bubble, but there is no matching getter beside it. The settings screen already calls the setter when it is opened, so the information is being collected. It just does not lead anywhere from this class.

The other half is isProfileHasNew. It returns true when "tip.profile.new.version" is unset and either isVersionHasNew() or isAlarmHasNew() holds. The lock screen has no say in that condition, so however new it is to a user, the profile entry stays dark unless a version or the alarm happens to light it.

The smallest idea is to add "lock screen not visited" straight to that condition. I reject it because the visited flag defaults to unset, so everybody who has not opened the settings and whose profile tip is unset would get a bubble the moment they upgrade, including in any build where the lock screen is not offered and the flag could never be set. This class does not know whether the feature is offered. So I want two facts: the feature has been announced, and the settings have not been opened. A new tip, "feature.lock.screen.new", holds the first one, and isLockScreenHasNew combines them. Until somebody announces, it returns false and the extended condition gives exactly the old answer.

The alarm is the obvious model, and its caller in the home delegate checks whether the feature was added, notifies, and then sets the flag, in three separate calls. I would rather not repeat that contract. If a caller forgets the last step, the visited flags are cleared on every start and the bubble never settles. A single announceLockScreenFeature that checks its own flag first, returns if it is already set, and otherwise records it can be called on each launch without harm. The alarm methods keep their shape, since existing callers depend on them.

Recording the announcement is not enough by itself. Most users have probably opened the profile page at some point, so "tip.profile.new.version" is likely already set, and it blocks the whole condition whatever the right-hand side says. The announcement therefore also has to call resetProfileVisited, and resetHomeSlidingVisited for the side menu. Both already serve this purpose for other news. The menu's own check probably builds on isProfileHasNew, as the class comment suggests, so I expect it to need no change, but that is worth confirming while testing.

Those resets are wrong for someone who has already opened the lock screen settings. The profile tip is shared between all kinds of news, so clearing it would bring back a version bubble the user has already dismissed, in the name of a feature they already know. So the resets run only when isLockScreenVisited is false. The announcement is still recorded in that case, which means it is settled and is not considered again on the next launch.

Take a user whose profile tip is set, with no newer version, the alarm already visited, and the lock screen never opened. Today isProfileHasNew evaluates to false, and nothing tied to the lock screen can change it. After one announcement, "feature.lock.screen.new" is set and the profile tip is cleared, so isLockScreenHasNew is true and isProfileHasNew is true. Once the user opens the profile page, setProfileVisited turns the profile bubble off again, while isLockScreenHasNew stays true and can still mark the lock screen entry itself. Opening the settings then sets "tip.lock.screen.new" and that goes false too.

Now take a user with the same profile tip and a newer version pending, who has already opened the lock screen settings. Today isProfileHasNew is false because the tip is set. After the announcement it is still false: the feature flag is stored, the visited check stops the resets, and isLockScreenHasNew is false because of the visit. An unconditional reset would have turned this into true through isVersionHasNew().

Some comments have to follow. The class description and the comment on isProfileHasNew list what lights the bubble, and the one above setProfileVisited speaks only of a new version, which already leaves out the alarm. The comment on the per-course-set lock screen values currently sits on setLockScreenVisited, which takes no course set name at all, so I move it down to isLockScreenSwitchOff, where it is accurate, and give the visited pair a description of its own.

Tests should pin down four things: with no announcement, isLockScreenHasNew is false and the profile result depends only on version and alarm; a first announcement relights a dismissed profile bubble; a second announcement after the profile is visited leaves it dark; and an announcement after the settings were opened leaves the profile tip set. The announcement still needs a call at startup from code that knows the lock screen is offered, which belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's one-off UI flags and small counters in PrefStore, reached through the inherited
  * store accessors. Most method pairs read or set a single named tip key. The "has new" checks
- * combine these flags so that a new version, a new alarm feature, a friend request or unread
- * messages light up the profile entry and the home sliding menu. The matching reset methods clear
+ * combine these flags so that a new version, a new alarm feature, the announced wrong-question
+ * lock screen, a friend request or unread messages light up the profile entry and the home
+ * sliding menu. The matching reset methods clear
  * the visited flags when such an event arrives, and a few flags found in the UserTip store are
  * moved into the Tip store. The class also counts exercise commits for a promotion prompt, fixes
  * each A/B test choice once, and stores lock screen settings per course set name.
@@ -182,13 +183,14 @@
     }
 
     /**
-     * “我”是否显示新气泡：未看过，且有新版本或闹钟新功能
+     * “我”是否显示新气泡：未看过，且有新版本、闹钟新功能或新公布的错题锁屏
      */
     public boolean isProfileHasNew() {
         // resetProfileVisited clears this tip when the latest version or the alarm feature
-        // changes, so the bubble can return after such a change.
+        // changes, or when the lock screen is announced, so the bubble can return after such a
+        // change.
         return !getPrefStore().isTipShowed("tip.profile.new.version")
-                && (isVersionHasNew() || isAlarmHasNew());
+                && (isVersionHasNew() || isAlarmHasNew() || isLockScreenHasNew());
     }
 
     public boolean isFriendHasNew() {
@@ -231,6 +233,33 @@
         resetHomeSlidingVisited();
     }
 
+    /**
+     * 错题锁屏入口是否显示新气泡：功能已公布，且还没打开过锁屏设置
+     */
+    public boolean isLockScreenHasNew() {
+        return isLockScreenFeatureAnnounced() && !isLockScreenVisited();
+    }
+
+    private boolean isLockScreenFeatureAnnounced() {
+        return getPrefStore().isTipShowed("feature.lock.screen.new");
+    }
+
+    /**
+     * 公布错题锁屏功能：只有第一次调用有效，可以在每次启动时调用
+     */
+    public void announceLockScreenFeature() {
+        if (isLockScreenFeatureAnnounced()) {
+            return;
+        }
+        getPrefStore().setTipShowed("feature.lock.screen.new");
+        // The profile tip is shared with version and alarm news. Whoever has already opened the
+        // lock screen settings keeps it, so bubbles dismissed earlier do not come back.
+        if (!isLockScreenVisited()) {
+            resetProfileVisited();
+            resetHomeSlidingVisited();
+        }
+    }
+
     public int getUnreadMessageCount() {
         return getPrefStore().getUnreadMessageCount();
     }
@@ -255,7 +284,7 @@
     }
 
     /**
-     * profile中新版本气泡
+     * profile中的新气泡（新版本、闹钟新功能、错题锁屏）
      */
     public void setProfileVisited() {
         getPrefStore().setTipShowed("tip.profile.new.version");
@@ -505,13 +534,20 @@
     }
 
     /**
+     * 错题锁屏设置是否打开过, one app-wide flag for all course sets
+     */
+    private boolean isLockScreenVisited() {
+        return getPrefStore().isTipShowed("tip.lock.screen.new");
+    }
+
+    public void setLockScreenVisited() {
+        getPrefStore().setTipShowed("tip.lock.screen.new");
+    }
+
+    /**
      * 错题锁屏: the switch, the chosen courses, the course list they index and the questions from
      * the server, each kept per course set (its prefix).
      */
-    public void setLockScreenVisited() {
-        getPrefStore().setTipShowed("tip.lock.screen.new");
-    }
-
     public boolean isLockScreenSwitchOff(String courseSetName) {
         // Each key ends with the course set name, so every course set keeps its own values. The
         // switch defaults to false and the strings default to null when never written.
